The invoice detail screen says nothing about the state of the invoice PDF. While the preview loads there is no sign of progress. If loading fails, a toast passes by and the only way to try again is to leave the screen. We want the invoice area to show loading progress, offer a tap to reload after a failure or when the file has no pages, and say so when an issued invoice has no file, without offering to save it. Saving should announce that it has started and not be startable again until it ends.

The invoice PDF is the reason this screen exists, yet the screen is silent about it. loadContract stores the URL, creates the RemotePDFViewPager and gives it an id. From then until onSuccess nothing in the invoice area reflects that a download is running. onProgressUpdate receives two numbers and has an empty body, so the information needed for a progress display already arrives and is dropped.

Failure is worse than waiting. onFailure shows the toast 发票加载失败 and does nothing else, and its own comment admits that the invoice area stays without a preview. Once the toast fades, the user faces an empty area with no explanation and no action. The URL is still in filePath, so everything needed for another attempt is at hand; only a way to ask for it is missing.

I want one status block that lives inside linInvoice whenever there is no pager to show. onSuccess already clears linInvoice with removeAllViews before the pager goes in, so the block disappears by itself on success. That makes linInvoice the natural home for it, and I don't need a second container that has to be hidden and shown in step with the pager.

I build the block in code, with a TextView above a horizontal ProgressBar. A layout file would be the more usual place, but this keeps the work inside the activity and touches no resource that another screen may share. A blocking progress dialog is the other option, and I reject it: the order details are readable without the PDF, and a dialog would cover them for as long as a slow download takes.

The block is created in initViewsAndEvents before getInvoiceDetail is called. The existing comment there says the request is asynchronous and that the drawables prepared below it are ready in time. Building the block ahead of the call means I don't lean on that timing at all. All states then go through one method that sets the text, the visibility of the bar and the tap action, and attaches the block only if it has no parent yet.

One Android detail matters here. Calling setOnClickListener makes a view clickable even when the listener is null, so I set clickable explicitly afterwards. Without that, the block would still react to touches while loading, when there is nothing to tap for.

For progress, total can't be trusted to be positive, since a server may leave out the length. With progress 307200 and total 1228800 the screen shows nothing today; with the new code the bar stands at 25 and the text reads 发票加载中 25%. With the same progress and a total of -1, a percentage would be meaningless, so the bar stays indeterminate and the text carries the amount loaded so far, formatted by the platform's Formatter. That treats the count as bytes, which is probably what the library reports and is worth confirming.

The percentage is computed in long arithmetic. For 30000000 of 40000000, multiplying by 100 in int would overflow, while the long version gives 75. I also cap the value at 100, so a length that understates the file can't produce an odd figure. If a small file finishes before any progress is reported, the plain loading text and the moving bar are simply what the user sees until the pager replaces them.

Retrying calls loadContract with filePath again, which creates a fresh pager just as the first attempt does. The first thing loadContract does after storing the URL is switch the block to its loading state, and that removes the tap action. A quick double tap on the failure text therefore starts one load, not two. I show the loading state before constructing the pager so that a failure reported very early can't be overwritten by a late loading text.

A download can also succeed and still leave nothing to look at. onSuccess currently builds the PDFPagerAdapter and hands it to the pager without asking whether it holds any pages, so a damaged or empty file probably ends as a blank area with not even a toast. I check getCount right after construction. When it is 0 I close the adapter, clear the field and show the same failure state. Clearing the field matters because onDestroy closes whatever adapter the field still holds, and this one must not be closed a second time.

The detail itself may carry no invoice content. The present condition then just skips loadContract, which leaves filePath empty. For an issued invoice, status 3, that means an unexplained gap and probably a save button that would try to download an empty URL. The new branch shows 暂无发票文件 and hides tvDownload. I limit it to status 3 because the pending states have no file to expect, and I don't want to put a message into the area for statuses this screen doesn't otherwise treat.

Saving has the same silence. downFile passes the URL to DownloadUtilNew and the user hears nothing until the success or failure toast, and nothing in the method prevents a second run beside the first. I disable and dim the save button at the start, show 正在保存发票，请稍候, and restore the button in both result callbacks. The button is held in a local variable so the callbacks act on that same view. This relies on the utility reporting exactly one final result for each download, which still has to be checked, because a lost callback would leave the button disabled.

The restoring calls sit inside the existing runOnUiThread blocks, next to the toasts, since they touch a view and the listener may run on another thread. The success and failure texts keep their wording, as does the folder the file goes to. The comments on the file, on loadContract, onFailure and downFile need to follow, as some of them would otherwise describe the old behaviour. InvoiceListActivity and OrderFragment open this screen with a bundle, and nothing about that has to change.

Tests should pin down the state changes rather than the look. A failure must leave a tappable text in linInvoice, and tapping it must return the block to the loading state with no tap action. Progress of 307200 of 1228800 should give 25, and a total of -1 should keep the bar indeterminate. Status 3 with empty content should show the message and hide tvDownload, while pending statuses should not show it. An adapter with no pages should end in the failure state with the adapter field null. Finally, the save button should be disabled after downFile starts and enabled again after either result.

@@ -2,10 +2,13 @@
  * Shows one invoice application for the order id passed in the launching intent, fetching its
  * details and filling the views from them. When the detail carries invoice content, that URL is
  * handed to RemotePDFViewPager, which downloads the PDF and reports back to this activity as its
- * DownloadFile.Listener; the pager is shown inside linInvoice only after onSuccess. The same URL
- * is kept in filePath so the download button can save a copy after a storage permission check. The
- * question icon opens the rule popup, and the copy button puts the order id on the clipboard. The
- * PDF adapter created on success is closed in onDestroy.
+ * DownloadFile.Listener; the pager is shown inside linInvoice only after onSuccess. Until then
+ * linInvoice holds a status block with the load progress, or with a failure text that starts the
+ * load again when tapped; an issued invoice without content gets a short message there instead. The
+ * same URL is kept in filePath so the download button can save a copy after a storage permission
+ * check; the button is disabled while a save is running. The question icon opens the rule popup,
+ * and the copy button puts the order id on the clipboard. The PDF adapter created on success is
+ * closed in onDestroy, or at once if the file turns out to have no pages.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -13,8 +16,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixvera.base.ui.BindingQuickActivity;
 import com.ixvera.base.utils.StringUtils;
@@ -61,6 +69,16 @@
      * initial empty value when the detail has no invoice content.
      */
     private String filePath = "";
+    /**
+     * Status block shown inside linInvoice while there is no pager to show: a line of text and,
+     * during loading, a progress bar below it. Built in code by initPreviewStatusView.
+     */
+    private LinearLayout previewStatusView;
+    private TextView previewStatusText;
+    /**
+     * Runs from 0 to 100; it is indeterminate as long as the size of the PDF is not known.
+     */
+    private ProgressBar previewProgressBar;
 
     @Override
     protected void initViewsAndEvents() {
@@ -68,6 +86,8 @@
         initStatusBar(false);
         orderId = getIntent().getStringExtra("orderId");
         orderStates = getIntent().getStringExtra("states");
+        // The result of the request below is shown through this block, so it is built first.
+        initPreviewStatusView();
         // The request is asynchronous, so the drawables prepared below are in place before
         // onSuccess uses them.
         getInvoiceDetail();
@@ -146,6 +166,11 @@
                 // The PDF is only loaded when invoice content is non-empty.
                 if (!StringUtils.isEmpty(invoiceDetail.getInvoiceContent())) {
                     loadContract(invoiceDetail.getInvoiceContent());
+                } else if (invoiceDetail.getStatus() == 3) {
+                    // Issued, but without a file: there is nothing to preview and nothing to save,
+                    // so the area says so and the download button is taken away.
+                    showPreviewStatus("暂无发票文件", false, null);
+                    mBinding.tvDownload.setVisibility(View.GONE);
                 }
             }
 
@@ -157,27 +182,110 @@
     }
 
     /**
+     * Builds the status block once. It is not attached here; showPreviewStatus puts it into
+     * linInvoice when there is something to say.
+     */
+    private void initPreviewStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        previewStatusText = new TextView(mActivity);
+        previewStatusText.setGravity(Gravity.CENTER);
+        previewStatusText.setTextSize(14);
+        previewStatusText.setTextColor(getColor(R.color.color_666666));
+
+        previewProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        previewProgressBar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (12 * density);
+
+        previewStatusView = new LinearLayout(mActivity);
+        previewStatusView.setOrientation(LinearLayout.VERTICAL);
+        previewStatusView.setGravity(Gravity.CENTER);
+        previewStatusView.setPadding(padding, padding, padding, padding);
+        previewStatusView.addView(previewStatusText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewStatusView.addView(previewProgressBar, barParams);
+    }
+
+    /**
+     * Shows the status block in the invoice area.
+     *
+     * @param text          the line to show
+     * @param loading       whether the progress bar is visible
+     * @param retryListener run when the block is tapped, or null if a tap should do nothing
+     */
+    private void showPreviewStatus(String text, boolean loading, View.OnClickListener retryListener) {
+        previewStatusText.setText(text);
+        previewProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        previewStatusView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        previewStatusView.setClickable(retryListener != null);
+        if (previewStatusView.getParent() == null) {
+            mBinding.linInvoice.removeAllViews();
+            mBinding.linInvoice.addView(previewStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Loading state; the bar only becomes determinate once onProgressUpdate reports a total.
+     */
+    private void showPreviewLoading() {
+        previewProgressBar.setIndeterminate(true);
+        showPreviewStatus("发票加载中", true, null);
+    }
+
+    /**
+     * Failure state; a tap on the block loads the same URL again.
+     */
+    private void showPreviewFailed() {
+        toast("发票加载失败");
+        showPreviewStatus("发票加载失败，点击重新加载", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContract(filePath);
+            }
+        });
+    }
+
+    /**
      * Stores the URL for later saving and creates the pager, which starts downloading it and
-     * reports to this activity; the pager is not attached to the layout until onSuccess.
+     * reports to this activity; the pager is not attached to the layout until onSuccess, and the
+     * status block takes its place until then. Also used to try again after a failure.
      */
     public void loadContract(String filepath) {
         filePath = filepath;
+        // Shown before the pager exists, so that no report from it can be overwritten. It also
+        // drops the retry listener, so a double tap starts only one load.
+        showPreviewLoading();
         remotePDFViewPager = new RemotePDFViewPager(mActivity, filepath, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
     /**
-     * Called by the pager when the PDF download fails; the invoice area then stays without a
-     * preview.
+     * Called by the pager when the PDF download fails; the invoice area then offers to load it
+     * again.
      */
     @Override
     public void onFailure(Exception e) {
-        toast("发票加载失败");
-    }
-
+        showPreviewFailed();
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise the amount loaded so far; for
+     * example, 307200 of 1228800 gives 25%.
+     */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (total > 0) {
+            // Multiplied as long, since progress * 100 can exceed the int range for large files.
+            int percent = (int) Math.min(100, progress * 100L / total);
+            previewProgressBar.setIndeterminate(false);
+            previewProgressBar.setProgress(percent);
+            previewStatusText.setText("发票加载中 " + percent + "%");
+        } else {
+            previewStatusText.setText("发票加载中 " + Formatter.formatFileSize(mActivity, progress));
+        }
     }
 
     /**
@@ -256,6 +364,14 @@
         // Opens the downloaded file by the name taken from the URL's last path segment; for
         // example, a URL ending in /abc.pdf gives abc.pdf.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        if (adapter.getCount() == 0) {
+            // The file arrived but has no page to show, which is a failed load for the user. The
+            // field is cleared so that onDestroy does not close this adapter again.
+            adapter.close();
+            adapter = null;
+            showPreviewFailed();
+            return;
+        }
         remotePDFViewPager.setAdapter(adapter);
         mBinding.linInvoice.removeAllViews();
         // Replaces whatever linInvoice held with the pager, at full width and wrapped height.
@@ -263,10 +379,23 @@
     }
 
     /**
+     * Disables and dims the save button while a save is running, and restores it afterwards.
+     */
+    private void showSaving(View saveButton, boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * Downloads url into the "file" folder under SystemDir.DIR_LONG_CACHE, named fileName plus
-     * ".pdf"; results are reported only through toasts and logs.
+     * ".pdf". The save button stays disabled until the listener reports success or failure; the
+     * start and the result are reported through toasts and logs.
      */
     public void downFile(String fileName, String url) {
+        // Kept in a local so that both result callbacks restore this very view.
+        final View saveButton = mBinding.tvDownload;
+        showSaving(saveButton, true);
+        toast("正在保存发票，请稍候");
         LogUtils.d("info", "存储的文件名是==" + fileName + ".pdf");
         DownloadUtilNew.get().download(url, SystemDir.DIR_LONG_CACHE + File.separator + "file", fileName + ".pdf", new DownloadUtilNew.OnDownloadListener() {
             /**
@@ -280,6 +409,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showSaving(saveButton, false);
                         toast("下载成功,文件已存入" + SystemDir.DIR_LONG_CACHE + File.separator + "文件夹中");
                     }
                 });
@@ -302,6 +432,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showSaving(saveButton, false);
                         toast("下载失败，请重试");
                     }
                 });
